The nested scroll fragment base should bring users back to where they were, but the position it remembers gets lost. When the view is destroyed the offset is noted, yet returning from the back stack never uses it. A fragment recreated while still on the back stack forgets its offset at the next state save. If state is saved, or the view destroyed, just before a restore has taken effect, the not-yet-scrolled offset replaces the real one. The position should survive all three cases. First creation should still leave the scroll view alone.

The field scrollPosition is filled in onDestroyView, with a comment saying it is kept because the view is gone once the fragment sits on the back stack. Its only reader is the fallback in onSaveInstanceState. onViewStateRestored returns at once when savedInstanceState is null, and on an ordinary return from the back stack, where the instance never went through a state save and recreation, the framework passes null. So the offset is remembered for exactly this case and then ignored.

Take a user at scrollY 1200 who opens another screen and comes back. Today onDestroyView stores 1200, onViewStateRestored(null) returns, and this class does nothing more. A scroll view with an id and state saving enabled may recover by itself, but then the class contributes nothing, and getNestedScrollView only promises a scroll view, not one that saves itself. With the new lines the null Bundle leads to the field, 1200 is found, and it goes through the same delayed restore that a Bundle value uses.

The second gap is a fragment recreated while it is still on the back stack. The new instance starts with scrollPosition at 0 and has no view, and the Bundle is only read in onViewStateRestored, which needs one. If state is saved again before the user returns, the view is null, the fallback is 0, and takeIf drops it, so an offset of 1200 that was in the first Bundle is missing from the second. Reading the Bundle in onCreate closes this, since that callback runs whether or not a view is created. The superclass presumably leaves onCreate open, as is the default for an override in Kotlin; compiling will confirm it.

The third gap lies in the delay. The restore waits 50 ms before setting scrollY, and in that window the live view may still report 0. Suppose the Bundle holds 1200 and state is saved 20 ms into the wait: the live read gives 0, which is not null, so the takeIf guard does not apply and 0 is written over 1200. onDestroyView has the same flaw. The live view should therefore count as unknown until the scheduled scroll has been applied, so both places ask one helper that returns null while a restore is pending and then fall back to the field, which holds 1200.

I considered keeping the coroutine's Job and testing whether it is active instead of using a flag. That is wrong in onDestroyView: the view lifecycle is already destroyed by then, so its scope is cancelled and the job looks finished although the scroll never happened. A plain flag, cleared after the scroll is applied and again in onDestroyView once the position has been read, says what is meant. Dropping the delay is no option either, because the scroll would be clamped against unmeasured content.

Zero needs care. A Bundle that contains the key with 0 still leads to a restore to 0, as now. A field value of 0 is skipped, so a first creation with a null Bundle schedules nothing. onCreate also resets the field to 0 when there is no Bundle; otherwise an instance that is removed and later added again would open at its old offset, now that the field is used for restoring.

One small difference follows in onDestroyView: when no scroll view is found, the field keeps its value and is not set to 0. That is the better outcome, for example if a subclass has let go of its view reference before calling super. The Bundle key and its Int value stay as they are, so state that is already saved remains readable. AvatarsPackGridFragment extends this base and needs no change.

Tests should pin four things: leaving at 1200 and returning with a null Bundle ends at 1200 after the delay; recreating without a view and saving again still writes 1200; saving or destroying the view inside the 50 ms window keeps 1200; and a first creation never touches the scroll view. A further check that a normal save after the restore reports the live offset would catch a flag that is never cleared.

@@ -25,7 +25,12 @@
     constructor() : super()
     constructor(@LayoutRes layoutResId: Int) : super(layoutResId)
     
+    // Last known position; outlives the view while the fragment sits on the back stack.
     private var scrollPosition = 0
+    
+    // True from scheduling a restore until it is applied. Meanwhile the live view does not show
+    // the real position yet, so it must not be read.
+    private var isRestorePending = false
     
     companion object {
         private const val KEY_SCROLL_POSITION = "nested_scroll_y"
@@ -37,10 +42,25 @@
      */
     open fun getNestedScrollView(): NestedScrollView? = view?.findViewById(R.id.nestedScrollView)
     
+    /**
+     * Position shown by the live view, or null when there is none or a restore is still pending.
+     */
+    private fun liveScrollY(): Int? =
+        if (isRestorePending) null else getNestedScrollView()?.scrollY
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here as well as with the view: a fragment recreated on the back stack has no view,
+        // yet must be able to save the position again.
+        scrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION) ?: 0
+    }
+    
     override fun onDestroyView() {
         // Read before super so the view is still attached; kept in a field because the view is
         // gone once the fragment sits on the back stack.
-        scrollPosition = getNestedScrollView()?.scrollY ?: 0
+        scrollPosition = liveScrollY() ?: scrollPosition
+        // A restore cancelled together with the view never gets to clear this itself.
+        isRestorePending = false
         super.onDestroyView()
     }
     
@@ -50,28 +70,31 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Prefer the live view; with no view, fall back to the remembered value, and a zero
-        // fallback writes nothing, so restore is skipped.
-        val scrollY = getNestedScrollView()?.scrollY ?: scrollPosition.takeIf { it != 0 }
+        // Prefer the live view; with no view or a pending restore, fall back to the remembered
+        // value, and a zero fallback writes nothing, so restore is skipped.
+        val scrollY = liveScrollY() ?: scrollPosition.takeIf { it != 0 }
         scrollY?.let {
             outState.putInt(KEY_SCROLL_POSITION, it)
         }
     }
     
     /**
-     * Restore scroll position from Bundle when fragment's view state is restored.
+     * Restore scroll position when fragment's view state is restored: from Bundle after recreation,
+     * or from the remembered value when returning from the back stack.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Null on a first creation, so there is nothing to restore.
-        savedInstanceState ?: return
+        // Null on a first creation and on a plain return from the back stack.
+        val savedScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_POSITION) }
+            ?.getInt(KEY_SCROLL_POSITION)
         
-        // The key is absent when nothing was saved; skipping keeps the view's own position instead
-        // of forcing zero.
-        if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
-            val scrollY = savedInstanceState.getInt(KEY_SCROLL_POSITION)
-            restoreNestedScrollStateWithDelay(scrollY)
-        }
+        // With nothing saved or remembered, skipping keeps the view's own position instead of
+        // forcing zero.
+        val scrollY = savedScrollY ?: scrollPosition.takeIf { it != 0 } ?: return
+        scrollPosition = scrollY
+        isRestorePending = true
+        restoreNestedScrollStateWithDelay(scrollY)
     }
     
     /**
@@ -86,6 +109,7 @@
             // content height.
             delay(50) // Wait for nested scroll view to be ready
             getNestedScrollView()?.scrollY = scrollY
+            isRestorePending = false
         }
     }
 }
